The order test compares `compareDocOrder` only between neighbouring nodes. It also runs on only one document: the one with whitespace stripped. An ordering that holds between neighbours but goes wrong across subtrees would pass. So would a wrong order in documents parsed with comments skipped or with whitespace kept. Nothing checks how kept whitespace-only text sits among the siblings after an element, or in an element's string value. Every parsed document in these tests should have its document order checked for all pairs of nodes. Parsing with whitespace kept should get its own checks.

Today the first test walks the stripped document with `walk`. It then loops from index 1 and, for each adjacent pair, asserts that `compareDocOrder(a, b)` is -1 and `compareDocOrder(b, a)` is 1. No other test looks at document order over the whole tree. The test with comments skipped only checks node types. The SAX parse with no strip checker only reads one text value. The foreign-DOM test compares one appended element with its parent.

Checking only neighbours is weaker than it looks. Suppose `compareDocOrder` works by climbing to a common ancestor and comparing child positions, and it gets a cross-subtree case wrong. Say it puts an attribute of `e` after a node inside `f`. No adjacent pair in the walk exposes that, because the attribute and the node inside `f` are never next to each other in the list. An all-pairs check sees it directly.

I'll move the check into one helper, `assertDocOrder`, which takes any root node. It walks the tree with the existing `walk`, so attributes still come before children. Then, for every i below j, it asserts -1 one way and 1 the other. The adjacent-pair loop in the first test becomes a call to this helper. That makes the check stricter, since the pairs it covered are a subset of what the helper covers. The comment that described the adjacent-pair rule goes with it, and the file's header comment, which says the first test checks `compareDocOrder`, is corrected.

I could have copied the loop into each test. A helper keeps one definition of what "agrees with document order" means. It also makes it cheap to apply the check to the other documents the tests already build. The cost is quadratic in node count, but these documents have a few dozen nodes at most, so that does not matter.

In the test with comments skipped, I call the helper on `root` and on `kept`. The `root` document has no comment or processing-instruction nodes. The `kept` document comes from the SAX source with a null checker and has every whitespace text node. These exercise two differently shaped trees. The first has fewer siblings at the top level. The second has text nodes mixed between every element child of `d`.

I leave the foreign-DOM test alone. The DOM parser there is namespace-aware, so element `a` carries an `xmlns:p` attribute in the underlying DOM. Whether the view's `getAttributes` lists it, and whether such a node compares sensibly, still has to be checked. I would rather not make a claim about the view that nothing here supports.

The first test gains one string-value assertion, on `d` itself. With STRIP, the "\n " text after the start tag of `d` and the "\n " text after `e` are gone. Inside `f`, `xml:space='preserve'` keeps both single spaces. The processing instruction and the comment add nothing to an element's string value. So `d` should read "text<c>" followed by two spaces. This also shows that stripping inside `d` and preservation inside `f` combine correctly at the parent.

The new test parses the same DOC through the existing `parse` helper with a null checker and `skipComments` false. The SAX case in the second test already passes a null checker, so null is an accepted value. The StreamSource path is the one `parse` uses everywhere else. Now the first child of `d` must be a text node holding "\n ", with `e` directly after it. In the stripped document, `e` is the first child.

The sibling iterator pins down the more interesting case. In the first test, `xsiblings(0, false, false)` from `e` yields, in order, the processing instruction, `f`, the comment, then null. With whitespace kept, the "\n " between `</e>` and `<?p data?>` must come first. After it come the processing instruction, `f`, the comment "in" and then null. That is exactly one extra node, in one place. I read the text node through `Node`, because the existing test already calls `getNodeType` and `getNodeValue` on what `next()` returns.

Here is a worked input. For DOC parsed with no checker, the string value of `d` joins "\n " from the leading text and "text<c>" from `e`. It adds "\n " from the text after `e` and "  " from `f`, whose children are a space, an empty `g` and a space. The processing instruction and the trailing comment contribute nothing. The result is "\n text<c>\n " followed by two more spaces. I write it as two literals joined, so the three spaces at the end stay readable. Under STRIP the same element gives "text<c>" plus two spaces. The difference between the two values is exactly the two stripped "\n " texts.

I keep `f`'s child count at 3 and its string value at two spaces in the first test as they are. With whitespace kept they would be the same, because `xml:space` already preserved them. I see no need to assert that again in the new test. The new test ends by running `assertDocOrder` on its document. That is the case where text nodes sit between every pair of element siblings, so ordering among mixed node kinds gets the most exercise.

Nothing outside this test class changes. The tests only call what they already call: `DocServer.getDocument`, `parse`, `walk`, `xsiblings`, `xstring` and `compareDocOrder`. They need no new import. `ArrayList`, `Node`, `Element`, `Document` and `XNodeIterator` are all imported already.

@@ -3,9 +3,10 @@
  * and as XNode, and checks that both views agree. The test document covers a DTD with an ID
  * attribute and an unparsed entity, namespaces, CDATA, comments, processing instructions and
  * xml:space. walk lists nodes as XPath document order has them, with attributes before children,
- * and the first test checks that compareDocOrder gives the same order. The other tests cover
- * parsing with comments and processing instructions skipped, and a foreign DOM document wrapped by
- * an XContext whose view writes through to it.
+ * and every parsed document is checked against compareDocOrder for every pair of nodes, not only
+ * neighbours. The other tests cover parsing with comments and processing instructions skipped,
+ * parsing with whitespace kept, and a foreign DOM document wrapped by an XContext whose view
+ * writes through to it.
  */
 package com.britelin.xsltc.objectmodel;
 
@@ -74,6 +75,23 @@
         list.add(node.getAttributes().item(i));
     for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
       walk(c, list);
+  }
+
+  /**
+   * Checks compareDocOrder against walk for every pair of nodes under root, not just neighbours,
+   * so an order that holds between adjacent nodes but breaks across subtrees is caught too.
+   */
+  static void assertDocOrder(Node root) {
+    ArrayList nodes = new ArrayList();
+    walk(root, nodes);
+    for (int i = 0; i < nodes.size(); i++) {
+      XNode a = (XNode) nodes.get(i);
+      for (int j = i + 1; j < nodes.size(); j++) {
+        XNode b = (XNode) nodes.get(j);
+        assertEquals(-1, a.xsource().compareDocOrder(a, b));
+        assertEquals(1, a.xsource().compareDocOrder(b, a));
+      }
+    }
   }
 
   @Test
@@ -116,18 +134,14 @@
     // has three children.
     assertEquals("  ", ((XNode) f).xstring());
     assertEquals(3, countChildren(f));
+    // d's string value has e's text and f's preserved spaces, but none of the stripped whitespace.
+    assertEquals("text<c>  ", ((XNode) d).xstring());
 
     Entity u = (Entity) doc.getDoctype().getEntities().getNamedItem("u");
     assertEquals("n", u.getNotationName());
 
-    ArrayList nodes = new ArrayList();
-    walk(doc, nodes);
-    // Every adjacent pair in walk order must compare as before, and the reversed pair as after.
-    for (int i = 1; i < nodes.size(); i++) {
-      XNode a = (XNode) nodes.get(i - 1), b = (XNode) nodes.get(i);
-      assertEquals(-1, a.xsource().compareDocOrder(a, b));
-      assertEquals(1, a.xsource().compareDocOrder(b, a));
-    }
+    // Every pair in walk order must compare as before, and the reversed pair as after.
+    assertDocOrder(doc);
   }
 
   static int countChildren(Node n) {
@@ -148,10 +162,40 @@
       short type = ((Node) nodes.get(i)).getNodeType();
       assertTrue(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE);
     }
+    assertDocOrder((Node) root);
     // A SAX source with no strip checker keeps whitespace text, so d's first child is the "\n "
     // that STRIP removed before.
     XNode kept = (XNode) DocServer.getDocument(null, new SAXSource(new InputSource(new StringReader(DOC))), null, false);
     assertEquals("\n ", ((Node) kept).getFirstChild().getNextSibling().getFirstChild().getNodeValue());
+    assertDocOrder((Node) kept);
+  }
+
+  @Test
+  public void keptWhitespaceTextTakesItsPlaceAmongSiblingsAndInDocumentOrder() throws Exception {
+    // Without a strip checker every whitespace-only text node is built, in and out of f.
+    XNode root = parse(DOC, null, false);
+    Document doc = (Document) root;
+    Element d = doc.getDocumentElement();
+    Node first = d.getFirstChild();
+    assertEquals(Node.TEXT_NODE, first.getNodeType());
+    assertEquals("\n ", first.getNodeValue());
+    Element e = (Element) first.getNextSibling();
+    assertEquals("e", e.getLocalName());
+
+    // The text between e and the processing instruction now comes first among e's following
+    // siblings, and nothing else is added.
+    XNodeIterator siblings = ((XNode) e).xsiblings(0, false, false);
+    Node text = siblings.next();
+    assertEquals(Node.TEXT_NODE, text.getNodeType());
+    assertEquals("\n ", text.getNodeValue());
+    assertEquals(Node.PROCESSING_INSTRUCTION_NODE, siblings.next().getNodeType());
+    assertEquals("f", siblings.next().getLocalName());
+    assertEquals("in", siblings.next().getNodeValue());
+    assertNull(siblings.next());
+
+    // d's string value gathers all text, kept whitespace included, but no comment or PI data.
+    assertEquals("\n text<c>\n " + "  ", ((XNode) d).xstring());
+    assertDocOrder(doc);
   }
 
   @Test
